The colours chapter of the guide book is hard-wired to exactly sixteen clumps. It always shows four rows of four, cut at fixed bounds. If the clump list ever gets shorter, building the chapters fails with an index error. If it gets longer, the extra colours never appear. Other chapters also pick clumps by bare positions (3, 14, 4) scattered through the text.

The colours chapter should lay out however many dyed clumps exist, in rows of four, with a shorter last row if needed. The positions the other chapters rely on should be stated once, in one place.

Today `chapters()` builds one `ItemStack` per entry of `TalbeRix.CLUMPS` into the `dyed` list. The third chapter then shows them through four fixed lines: `dyed.subList(0, 4)`, `(4, 8)`, `(8, 12)` and `(12, 16)`, keyed `colours.row1` to `colours.row4`. The javadoc states this plainly: four rows of four.

That layout holds only while `CLUMPS` has exactly sixteen entries. Nothing ties the bounds to `dyed.size()`.

With fourteen clumps, `subList(12, 16)` throws `IndexOutOfBoundsException`. That happens whenever `chapters()` runs. `BOOK` is built with `GuideBook::chapters` and handed to the guide book item, so the whole book would probably fail, not just one page. With eighteen clumps, the four rows still cover only indices 0 to 15, and the last two colours silently never appear in the chapter meant to list them all.

The other chapters have a milder version of the same issue. The clump shown in the steps and as the clump chapter's icon is `dyed.get(3)`. It appears three times as a bare number. Given the `light_blue_resin_clump` recipe in that chapter, it is probably the light blue clump. The redye line uses `dyed.get(14)` and `dyed.get(4)`. These numbers are assumptions about the order of `CLUMPS`, spread across the list literal. I can't resolve them by colour without leaning on API of `CLUMPS` that this class doesn't already use. So the honest improvement is to gather them into named constants next to the class's other setup. Then anyone changing the clump order has one place to check. I will name them for their role in the book (`FEATURED_CLUMP`, `REDYE_FIRST`, `REDYE_SECOND`) rather than guess colour names. The values stay 3, 14 and 4, so those chapters show exactly what they show now.

For the colours chapter I move the construction into its own private method, `coloursChapter(List<ItemStack> dyed)`. The section list is then built in a loop rather than a fixed `List.of`.

The method starts an `ArrayList<Section>` with the `colours.text` section. It then steps `from` through the list by `ROW_LENGTH` (4). Each row ends at `Math.min(from + ROW_LENGTH, dyed.size())`, and each row's key is `colours.row` plus a counter starting at 1. The method returns a `Chapter` with the same key, the magenta dye icon and `Chapter.Side.RIGHT`. It wraps the sections in `List.copyOf`, so the chapter still gets an unmodifiable list as it does from `List.of` today.

Building the rows inline would need the loop in the middle of the `List.of` expression, which Java can't express. The alternative, padding or truncating to sixteen, would only hide the mismatch. A separate method keeps the other two chapters as readable literals. The call in `chapters()` collapses to `coloursChapter(dyed)`, and the three-chapter, right-left-right order stays.

The new code needs `java.util.ArrayList` imported. I also update the javadoc of `chapters()`, because "four rows of four" would become false. The subList note about the exclusive end index still holds and stays.

Worked through with the current sixteen clumps, `from` takes 0, 4, 8 and 12. That gives sub-lists (0, 4), (4, 8), (8, 12) and (12, 16), with keys `colours.row1` to `colours.row4`. This is the same items and the same translation keys as now.

Other sizes behave as follows:
- With fourteen clumps, the rows are (0, 4), (4, 8), (8, 12) and (12, 14). There is no exception, and the last row simply holds two clumps.
- With eighteen, a fifth row (16, 18) appears under `colours.row5`.
- With an empty list, the loop doesn't run and the chapter holds only its text.

The extra-row case has a consequence outside this class. A fifth row asks for a translation key the language files probably don't define yet. Whoever adds clumps also has to add that line. The chapter at least shows every clump instead of dropping some.

The fixed picks are not made safe by this change. If `CLUMPS` shrinks below fifteen entries, `dyed.get(REDYE_FIRST)` still throws. Naming the positions makes that dependency visible, and I don't want to quietly swap in a different clump.

A test should call `chapters()` and check the colours chapter. With the current list it should hold one text section followed by four item lines of four stacks each. The keys should be `colours.row1` to `colours.row4`, and the stacks should follow the order of `CLUMPS.asList()`. A second check should confirm that the first and second chapters still use the stacks at indices 3, 14 and 4.

@@ -12,6 +12,7 @@
 import bcf.guidebook.Chapter;
 import bcf.guidebook.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,21 @@
 			.standIns(Map.of("#" + TalbeRix.MOD_ID + ":resin_clumps", "minecraft:resin_clump",
 					"#" + TalbeRix.MOD_ID + ":dyed_resin_clumps", "talberix:light_blue_resin_clump"));
 
+	/**
+	 * Position in TalbeRix.CLUMPS of the clump the book features: the example in the steps and the
+	 * icon of the clump chapter. Every index below rests on the order of TalbeRix.CLUMPS.
+	 */
+	private static final int FEATURED_CLUMP = 3;
+	/**
+	 * Positions in TalbeRix.CLUMPS of the two clumps shown side by side on the redye line.
+	 */
+	private static final int REDYE_FIRST = 14;
+	private static final int REDYE_SECOND = 4;
+	/**
+	 * How many clumps each row of the colours chapter shows.
+	 */
+	private static final int ROW_LENGTH = 4;
+
 	private GuideBook() {
 	}
 
@@ -51,8 +67,8 @@
 
 	/**
 	 * Builds new stacks and a new list on each call. The dyed list holds one stack per clump
-	 * colour and is cut into four rows of four with subList, whose end index is exclusive, so 0 to
-	 * 4 covers indices 0 through 3.
+	 * colour and is cut into rows of ROW_LENGTH with subList, whose end index is exclusive, so 0 to
+	 * 4 covers indices 0 through 3; the number of rows follows the size of the list.
 	 */
 	public static List<Chapter> chapters() {
 		ItemStack plain = new ItemStack(Items.RESIN_CLUMP);
@@ -67,12 +83,12 @@
 								new Section.Quote(key("start.motto")),
 								new Section.Heading(key("heading.steps")),
 								new Section.ItemLine(List.of(plain, new ItemStack(Items.DYE.lightBlue())), key("start.step1")),
-								new Section.ItemLine(List.of(dyed.get(3)), key("start.step2")),
-								new Section.ItemLine(List.of(dyed.get(3), plain), key("start.step3")),
+								new Section.ItemLine(List.of(dyed.get(FEATURED_CLUMP)), key("start.step2")),
+								new Section.ItemLine(List.of(dyed.get(FEATURED_CLUMP), plain), key("start.step3")),
 								new Section.Heading(key("heading.crafting")),
 								BOOK.recipe("guide_book"),
 								new Section.Text(key("start.recipe")))),
-				new Chapter(key("clump"), dyed.get(3), Chapter.Side.LEFT,
+				new Chapter(key("clump"), dyed.get(FEATURED_CLUMP), Chapter.Side.LEFT,
 						List.of(
 								new Section.Text(key("clump.text")),
 								new Section.Quote(key("clump.motto")),
@@ -84,16 +100,26 @@
 								new Section.Break(),
 								new Section.Heading(key("heading.use")),
 								new Section.Text(key("clump.place")),
-								new Section.ItemLine(List.of(dyed.get(14), dyed.get(4)), key("clump.redye")),
+								new Section.ItemLine(List.of(dyed.get(REDYE_FIRST), dyed.get(REDYE_SECOND)), key("clump.redye")),
 								new Section.Heading(key("heading.wash")),
 								BOOK.recipe("resin_clump_from_dyed"),
 								new Section.Text(key("clump.wash")))),
-				new Chapter(key("colours"), new ItemStack(Items.DYE.magenta()), Chapter.Side.RIGHT,
-						List.of(
-								new Section.Text(key("colours.text")),
-								new Section.ItemLine(dyed.subList(0, 4), key("colours.row1")),
-								new Section.ItemLine(dyed.subList(4, 8), key("colours.row2")),
-								new Section.ItemLine(dyed.subList(8, 12), key("colours.row3")),
-								new Section.ItemLine(dyed.subList(12, 16), key("colours.row4")))));
+				coloursChapter(dyed));
+	}
+
+	/**
+	 * Shows every dyed clump in rows of ROW_LENGTH, in the order of TalbeRix.CLUMPS. The last row
+	 * holds whatever is left over, and rows take their lines from colours.row1, colours.row2 and
+	 * so on, counting from 1.
+	 */
+	private static Chapter coloursChapter(List<ItemStack> dyed) {
+		List<Section> sections = new ArrayList<>();
+		sections.add(new Section.Text(key("colours.text")));
+		for (int from = 0, row = 1; from < dyed.size(); from += ROW_LENGTH, row++) {
+			int to = Math.min(from + ROW_LENGTH, dyed.size());
+			sections.add(new Section.ItemLine(dyed.subList(from, to), key("colours.row" + row)));
+		}
+		return new Chapter(key("colours"), new ItemStack(Items.DYE.magenta()), Chapter.Side.RIGHT,
+				List.copyOf(sections));
 	}
 }
